The list checks in these tests build every row from a blank view, so they never see what a real scrolling list shows once it hands an old row back to the adapter. A row that keeps text from the row it replaces goes unnoticed. The risk is highest on a past trip's lines, where the milk line carries an offer price and the bread line does not. Store rows, past-trip rows and past-trip lines should each read the same when built over another row's view. A past trip whose codes are scanned in a different order should be checked too.

Every list assertion in this class goes through rows, which calls getView(i, null, list) for each position. Its own comment says so: each row view is built fresh from the adapter with nothing to reuse. That gives the contents a list would show if it never scrolled. A ListView on a device recycles. Once a row leaves the screen, its view comes back as convertView for a later position, and the adapter must overwrite or hide everything it set before. A view holder that sets the name and price but forgets to reset the offer part then shows the old row's leftovers. None of the present tests can catch that.

The past trip is where this matters most. The expected text is "2\nLeche entera 1 l\n1.78 €\n | \n1.34 €\n|1\nPan de molde 460 g\n1.35 €\n|". The milk row has the " | " separator and the offer price, and the bread row has neither. Built fresh, the bread row reads "1\nPan de molde 460 g\n1.35 €\n". Built over the milk row's view by an adapter that never hides the offer views again, it would read "1\nPan de molde 460 g\n1.35 €\n | \n1.34 €\n". The reverse case would drop the offer price from the milk line, or leave it in the wrong state. The store list ("Tienda Centro\n", "Tienda Norte\n") and the past-trip list are simpler, but they use the same pattern and deserve the same check.

I considered giving rows an option to pass the previous row as convertView. That only tests one direction: each row over the one before it. It also ties the outcome to list order, which on a past trip's lines comes from the service. What I want instead is a separate assertion helper, assertRowsReusable. For every position i it builds the row fresh to get the reference text. Then, for every other position j of the same view type, it builds row j fresh and builds row i over that view. The two texts must match, and the message names both rows so a failure points at the pair. This covers both directions for any order and needs no expected strings, so rows itself stays as it is.

The adapter contract allows a convertView only of the same type, as reported by getItemViewType. So the helper pairs only positions whose types are equal. It skips negative types: IGNORE_ITEM_VIEW_TYPE is never recycled, and if the list ever has headers, the wrapping adapter reports those as a negative type too. An adapter with several layouts is therefore never handed a view of the wrong kind. Like rows, the helper treats a missing adapter as an empty list. Every caller waits for the adapter first anyway.

There is one caveat about texts from the base class. The fresh bread row reads without the separator even though the milk row shows it, so texts probably skips views that are not visible, or the layout leaves them empty. Either way, the fresh text is the reference, so the helper holds the adapter only to what it already produces for a blank row. It asks nothing new of texts.

The helper goes in four places. In storesOffersSwipeAndCatalogue it comes right after the two stores are matched, once the list is known to hold both. In pastTripsAsManyAsTheHistoryLengthAllows it runs inside the loop for each history length. At length 0 it has nothing to do. At 5 and 10 it pairs every trip row with every other. These rows come from identical trips, so the check mostly guards that date and total fields are overwritten rather than appended. In pastTripShowsItsLinesAndReceiptToViewOrMail it follows the exact rows assertion, where it matters most.

The scanned order is a second gap. openPastTrip always scans milk, milk, bread, so the line order the service returns is always the same one. The line order probably follows the scan order, but that still has to be checked. To cover a trip where bread may come first, I give openPastTrip an overload that takes the codes. The no-argument version keeps its javadoc and delegates with the present codes, so every existing call behaves as today. Java picks the no-argument method for openPastTrip() in its first phase of overload resolution, before considering varargs, so nothing is ambiguous.

Inside openPastTrip the list row is still matched against the store label, "Tienda Centro", a date line and "2.69€". With bread scanned first the total should still be 2.69, because the offer probably applies to the pair of milks whatever the scan order. If it did not, that assertion would fail loudly, which is itself worth knowing. The overload's javadoc says the same three codes in any order keep that total.

The new test scans bread, milk, milk. It asserts the detail holds two lines and then calls assertRowsReusable on them. It does not assert the line order, because the order is exactly what may differ. The count of two is safe: the existing detail test reads exactly two rows straight after openPastTrip returns, so the lines arrive together.

The helper builds each comparison row fresh before reusing it, so one check never leaks into another. It reads texts only after each getView call, so mutating a view it has already read cannot disturb a string it has stored. Cost is quadratic in the row count, but the largest list here has six rows, so the pairs stay few.

Besides the helper and the tests, the file comment at the top lists what rows, activeDot and assertPdf read, and it should mention the new helper. The new ListAdapter import sits in alphabetical order between ImageView and ListView. Nothing is loosened: every existing assertion keeps its exact text, and the new checks only add conditions.

What the new checks pin down is this. For two stores, row 0 built over row 1's view reads "Tienda Centro\n", and row 1 built over row 0's reads "Tienda Norte\n". On the past trip, the bread line built over the milk line's view reads "1\nPan de molde 460 g\n1.35 €\n", and the milk line built over the bread's reads "2\nLeche entera 1 l\n1.78 €\n | \n1.34 €\n". The same holds when the scan order puts the bread first.

@@ -4,8 +4,9 @@
  * lines with its receipt to view or mail. It also covers turning a past trip into a shopping list.
  * pastTrip pays trips on the service so the screens have history to load, and openPastTrip builds
  * on it to reach a HistoricDetail whose lines have loaded. rows, activeDot and assertPdf read what
- * the screens show or hand to other apps. Several tests end by expiring the session to follow the
- * failure path.
+ * the screens show or hand to other apps, and assertRowsReusable checks that list rows read the
+ * same when built over another row's view. Several tests end by expiring the session to follow
+ * the failure path.
  */
 package com.evvorix.mobile.autoescaneo.activities;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evvorix.mobile.autoescaneo.AppTestBase;
@@ -62,6 +64,25 @@
 		return s.toString();
 	}
 
+	/**
+	 * Builds every row of the list over the view of every other row of the same view type, as a
+	 * scrolling ListView may hand back any old row, and checks each reads as when built fresh.
+	 */
+	static void assertRowsReusable(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			String fresh = texts(adapter.getView(i, null, list));
+			int type = adapter.getItemViewType(i);
+			// Negative types (ignored rows, headers and footers) are never recycled by a ListView.
+			for (int j = 0; type >= 0 && j < adapter.getCount(); j++) {
+				if (j == i || adapter.getItemViewType(j) != type)
+					continue;
+				View old = adapter.getView(j, null, list);
+				assertEquals("row " + i + " built over row " + j, fresh, texts(adapter.getView(i, old, list)));
+			}
+		}
+	}
+
 	/** The PDF file a started intent hands over, checked to hold the text. */
 	static void assertPdf(android.net.Uri uri, String text) throws Exception {
 		// Only a file URI can be read straight from disk; the bytes are read as ASCII, so the text
@@ -99,6 +120,8 @@
 		assertEquals(str(R.string.offerslist_text_title), texts(offers.findViewById(R.id.rl_total)).trim());
 		// Exactly two stores, in this order.
 		assertTrue(rows(list), rows(list).matches("Tienda Centro\n[|]Tienda Norte\n[|]"));
+		// Each store row built over the other's view still names its own store.
+		assertRowsReusable(list);
 
 		PromoChoosenShop shop = openStore(offers, 1);
 		// Tienda Norte has no catalogue: after 300 ms its button has started no screen, and the
@@ -148,13 +171,20 @@
 			ListView list = launch(HistoricsList.class).findViewById(R.id.lv_list);
 			waitFor(() -> list.getAdapter() != null, 5000);
 			shown[n] = list.getAdapter().getCount();
+			// Trip rows reused for one another keep their own store, date and total.
+			assertRowsReusable(list);
 		}
 		assertEquals("[0, 5, 6]", java.util.Arrays.toString(shown));
 	}
 
 	/** A shopper with one past trip (2 milks, one at half price, and a bread), opened from the list. */
 	static HistoricDetail openPastTrip() throws Exception {
-		pastTrip(server.ctxOf(loggedIn()), "0101", "8412345678905", "8412345678905", "8412345000010");
+		return openPastTrip("8412345678905", "8412345678905", "8412345000010");
+	}
+
+	/** The same past trip with its codes scanned in the given order; any order of them totals 2.69€. */
+	static HistoricDetail openPastTrip(String... codes) throws Exception {
+		pastTrip(server.ctxOf(loggedIn()), "0101", codes);
 		// A length of 5 is enough for the one trip; its row shows the store label, the store, a
 		// date line of any form and the total.
 		DataManager.getInstance().setHistoryLenght(5);
@@ -180,6 +210,9 @@
 		// Milk shows quantity 2, with 1.78 € before and 1.34 € after the offer; the total of 2.69
 		// € is 1.34 € plus the bread's 1.35 €.
 		assertEquals("2\nLeche entera 1 l\n1.78 €\n | \n1.34 €\n|1\nPan de molde 460 g\n1.35 €\n|", rows(trip.findViewById(R.id.lv_list)));
+		// Built over each other's views, the bread line must not keep the milk's offer price and
+		// the milk line must show it again.
+		assertRowsReusable(trip.findViewById(R.id.lv_list));
 		assertEquals("2.69 €", texts(trip.findViewById(R.id.tv_totalprice)).trim());
 
 		trip.findViewById(R.id.btn_central_standard).performClick();
@@ -241,4 +274,14 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
 		assertFalse(failed.findViewById(R.id.btn_right_right_alter).isEnabled());
 	}
+
+	@Test
+	public void pastTripLinesReadTheSameWhenTheListReusesThem() throws Exception {
+		// Scanned bread first, the bread's line may come before the milk's; in either order each
+		// line built over the other's view must read as it does fresh, with or without an offer.
+		HistoricDetail trip = openPastTrip("8412345000010", "8412345678905", "8412345678905");
+		ListView lines = trip.findViewById(R.id.lv_list);
+		assertEquals(2, lines.getAdapter().getCount());
+		assertRowsReusable(lines);
+	}
 }
